An Oracle home inventory can say whether a distribution, feature set, component or patch is installed, but only for its own home. It can also list the inventories of the homes it is federated with, yet nothing joins the two. Anyone asking which homes in a federation hold a given item must gather the homes and query each one by hand, remembering to include the starting home. We want the inventory to answer that directly for all four kinds of item, also for a home that is not federated. Existing implementations and callers must keep working unchanged.

The interface has two halves that do not meet. One half answers yes or no about a single home: isFeatureSetinstalled and isComponentInstalled take a name and a version, and isPatchInstalled takes a patch id. The other half, getFederatedOracleHomeInventories, hands back whole inventories for the related homes. The question that sits between them, which of these homes has this item, has no method, although every piece needed to answer it is already declared.

The cost falls on the caller. To find a component across a federation today, it has to fetch the related inventories, decide what to pass for includeSelf, loop, and call isComponentInstalled on each. None of that is hard, but it is easy to get slightly wrong. Passing false for includeSelf silently leaves out the home the caller started from, and the result then reads as if the component were missing there.

I want one query per kind of item, returning the inventories of the homes that have it. Returning inventories rather than a boolean is the more useful shape: an empty collection already means not installed anywhere, and a non-empty one lets the caller go straight on to getHomeDir or getInstalledComponent on the home it found. It also matches the return type the federation methods use, so callers meet nothing new.

The main constraint is that OracleHomeInventoryImpl implements this interface. A new abstract method would stop it compiling, so these have to be default methods built only on what the interface already promises. That requires a Java 8 source level for this module. The java.nio.file.Path import only proves Java 7, so the build setting still has to be checked. A separate static helper class would avoid that question, but it would put the answer somewhere people reading the inventory would not look.

The list of homes to search deserves its own method, since all four queries need exactly the same one. getReachableOracleHomeInventories starts with this home and, if isFederatedHome is true, appends the related homes fetched with includeSelf set to false. Adding this home explicitly, instead of passing true, fixes its position at the front and means an unfederated home never depends on how the federation lookup treats it. I am assuming that isFederatedHome is true whenever there are related homes to list, which is probably so but should be confirmed against the implementation.

The relationship and the sorting stay parameters. I could hard-code them and shorten the signatures, but the existing method lets the caller choose both, and a fixed choice here would have to be undone if either type gained another value. The sorting matters to the result, because the queries keep the order in which homes are searched. A caller who only wants the nearest home with a patch can take the first element.

Take a federated home A whose related homes come back as B and then C, with component "core" at version "1.0" installed in B and C but not in A. Under the present lines, isComponentInstalled("core", "1.0") on A gives false and says nothing about the others. With the new query, the homes searched are A, B, C, and getHomesWithComponent("core", "1.0", relationship, sorting) returns B and C in that order. If A had the component as well, the result would be A, B, C.

The second case is a home that stands alone and has patch "123" installed. Here isPatchInstalled("123") already gives true, and getHomesWithPatch returns a collection holding just that home. For an id it does not have, the collection is empty, never null. The federation lookup is not called at all in this case, so asking the wider question is safe without checking isFederatedHome first.

Failure needs a deliberate choice. Each of these calls can throw InventoryException, and a related home may be unreadable while the starting one is fine. Skipping the broken home would give a shorter list that looks complete, and a caller deciding whether a patch is still needed could act on it. So I let the exception propagate and say so in the comment on the first query. A caller who prefers partial answers can still walk the reachable homes and handle each failure itself.

Each query delegates the actual match to the corresponding installed check on each home, with the arguments passed through untouched. Whatever rules those checks apply to names and versions therefore hold across the federation too, and I do not need to compare Component or Patch objects, whose equality I would otherwise have to rely on. No existing signature changes, so code that calls getInstalledPatch or iterates over getInstalledPatches gets what it gets now. The comments at the top of the file and on the interface should mention the wider search, since they summarise what an inventory answers.

Tests can use a small stub inventory with fixed answers. They should pin down that this home comes first and appears once, that related homes keep the order they were returned in, and that an unfederated home never triggers the federation lookup. Each of the four queries needs a case with a match only in a related home, which would catch one calling the wrong check, plus a case with no match giving an empty collection. A last case should make one related home throw and expect InventoryException to reach the caller.

@@ -2,7 +2,8 @@
  * Declares what a home's inventory answers: the distributions, feature sets, components and
  * patches installed, either looked up by name and version (patches by id) or filtered by a related
  * item, type or subtype. It also reports whether the home is federated and lists the inventories
- * of its federated homes. Further methods control caching and refresh. InventoryFactory obtains an
+ * of its federated homes, and finds which of these homes have a given distribution, feature set,
+ * component or patch. Further methods control caching and refresh. InventoryFactory obtains an
  * implementation by reflection, and every query may throw InventoryException when the inventory
  * cannot be read.
  */
@@ -10,10 +11,13 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * The inventory of an Oracle home: what is installed in it, and the homes it is federated with.
+ * The getHomesWith methods search this home and its federated homes together; all other queries
+ * about installed items concern this home only.
  * Answers may be cached for the program (see the inventory cache methods).
  */
 public interface OracleHomeInventory extends BaseInventory
@@ -51,6 +55,47 @@
     boolean isComponentInstalled(String name, String version) throws InventoryException;
 
     /**
+     * Each getHomesWith query returns the homes that have the item installed, in the order of
+     * getReachableOracleHomeInventories, or an empty collection if none has it. A home that cannot
+     * be read fails the whole query, so that a short answer is never mistaken for a full one.
+     */
+    default Collection<OracleHomeInventory> getHomesWithDistribution(String name, String version,
+        FederatedRelationship relationship, FederatedSorting sorting) throws InventoryException
+    {
+        Collection<OracleHomeInventory> homes = new ArrayList<>();
+        for (OracleHomeInventory home : getReachableOracleHomeInventories(relationship, sorting))
+        {
+            if (home.isDistributionInstalled(name, version))
+                homes.add(home);
+        }
+        return homes;
+    }
+
+    default Collection<OracleHomeInventory> getHomesWithFeatureSet(String name, String version,
+        FederatedRelationship relationship, FederatedSorting sorting) throws InventoryException
+    {
+        Collection<OracleHomeInventory> homes = new ArrayList<>();
+        for (OracleHomeInventory home : getReachableOracleHomeInventories(relationship, sorting))
+        {
+            if (home.isFeatureSetinstalled(name, version))
+                homes.add(home);
+        }
+        return homes;
+    }
+
+    default Collection<OracleHomeInventory> getHomesWithComponent(String name, String version,
+        FederatedRelationship relationship, FederatedSorting sorting) throws InventoryException
+    {
+        Collection<OracleHomeInventory> homes = new ArrayList<>();
+        for (OracleHomeInventory home : getReachableOracleHomeInventories(relationship, sorting))
+        {
+            if (home.isComponentInstalled(name, version))
+                homes.add(home);
+        }
+        return homes;
+    }
+
+    /**
      * Each filtered query takes an item of another kind and returns the installed items related to
      * it.
      */
@@ -76,6 +121,18 @@
 
     boolean isPatchInstalled(String patchId) throws InventoryException;
 
+    default Collection<OracleHomeInventory> getHomesWithPatch(String patchId,
+        FederatedRelationship relationship, FederatedSorting sorting) throws InventoryException
+    {
+        Collection<OracleHomeInventory> homes = new ArrayList<>();
+        for (OracleHomeInventory home : getReachableOracleHomeInventories(relationship, sorting))
+        {
+            if (home.isPatchInstalled(patchId))
+                homes.add(home);
+        }
+        return homes;
+    }
+
     /**
      * Declared to throw InventoryException, so re-reading the home can fail like any other query.
      */
@@ -98,4 +155,18 @@
      */
     Collection<OracleHomeInventory> getFederatedOracleHomeInventories(FederatedRelationship relationship, FederatedSorting sorting,
                                                                       boolean includeSelf) throws InventoryException;
+
+    /**
+     * Returns this home first and then, if it is federated, its federated homes in the order asked
+     * for. A home that is not federated gives only itself.
+     */
+    default Collection<OracleHomeInventory> getReachableOracleHomeInventories(FederatedRelationship relationship,
+        FederatedSorting sorting) throws InventoryException
+    {
+        Collection<OracleHomeInventory> homes = new ArrayList<>();
+        homes.add(this);
+        if (isFederatedHome())
+            homes.addAll(getFederatedOracleHomeInventories(relationship, sorting, false));
+        return homes;
+    }
 }
